The club standings table cannot be refreshed in place. Its list is fixed at construction, so when results come in the only option is to build a new adapter or change the list behind its back and refresh everything. Row clicks also report the position a row had when it was last bound. After rows shift, that position may be stale and point at the wrong club. The table should take a new standings list, update a single club, or move a club to a new rank, redrawing only the affected rows. Clicks should always name the row's current position.

Right now the adapter stores the list it receives in the constructor and never offers a way to change it. getItemCount reads clubs.size() on every call, so a caller that mutates the same list sees a new count. Nothing tells the RecyclerView which rows changed, though. The only safe refresh is a full notifyDataSetChanged from outside, or a fresh adapter. For a standings table that is awkward. A finished match usually changes one or two clubs' points and maybe swaps a couple of ranks, and redrawing the whole table for that loses the item animations and rebinds every row.

The second weakness is documented in the comment above bindItem. The anonymous click listener captures the final int n passed at bind time, so a click reports that index until the row is bound again. Any partial notification that shifts rows without rebinding them, such as notifyItemMoved or notifyItemInserted near the top, leaves rows whose clicks name their old position. The fragment that uses this adapter then looks up the wrong TeamStanding. Once the adapter offers partial updates itself, this bug becomes easy to hit. So both problems need fixing together.

For the click, I read the position from the holder when the click happens, using viewHolder.getAdapterPosition(), instead of the captured n. To let the inner class reach the holder, the viewHolder parameter becomes final. That does not change the signature callers see. When the holder has no position, for example while its removal animation runs, getAdapterPosition returns RecyclerView.NO_POSITION. I drop that click rather than pass -1 to onClick2, which would probably end in an out-of-range lookup in the listener. The n argument to onBindClub stays the bind-time position, as before. That is correct, because onBindClub runs during binding. The comment above bindItem now describes the new click behaviour, and the file header no longer says the same position is wired to the click.

For refreshing, I add three operations that match how standings actually change. setClubs replaces the list reference, keeping it as is, like the constructor does, so getItemCount still follows that list's current size. It then notifies the smallest reasonable set of changes. The first min(old, new) rows are rebound, extra rows at the end are inserted, and missing rows at the end are removed. updateClub sets one entry and rebinds that row. moveClub takes a club out at one position, puts it back at another, reports the move, and rebinds the range between the two positions.

I considered DiffUtil, which lives in the same recyclerview package. It needs a notion of "same club" and "same contents" for TeamStanding, and I would have to invent that from fields this adapter knows nothing about. Reference identity would fail whenever standings are rebuilt as new objects, which is probably how rows get recomputed. A full notifyDataSetChanged inside setClubs would be simpler, but it throws away the animations that partial updates give. The range scheme in setClubs needs no knowledge of TeamStanding. The explicit updateClub and moveClub let the caller, who knows what actually changed, say so directly.

The rebind range in moveClub matters. The listener receives the position in onBindClub, and the fragment's bindRow takes that position. It probably shows it as the rank number. When a club moves from index 4 to index 1, the clubs previously at 1, 2 and 3 each drop one place. Their displayed rank is then stale unless they are rebound. So after notifyItemMoved(4, 1) I call notifyItemRangeChanged(1, 4), which covers indexes 1 through 4 inclusive, from min to max with count max - min + 1. Moving a club to its own index returns early with no notifications, because remove and add would leave the list unchanged and a zero-distance move is pointless.

Some examples. Say the table shows 5 clubs and setClubs receives 7. Rows 0 to 4 get notifyItemRangeChanged(0, 5) and two rows are inserted with notifyItemRangeInserted(5, 2). Today the same situation needs a new adapter or an outside full refresh. Going from 7 to 5 gives notifyItemRangeChanged(0, 5) and notifyItemRangeRemoved(5, 2). An empty list to an empty list notifies nothing, because common is 0 and neither count exceeds the other. For clicks, take a row bound at index 4 that the RecyclerView has since moved to index 1 without rebinding. Today a click on it reports 4. With the holder's adapter position it reports 1.

The edge cases follow from the list being shared. updateClub and moveClub modify the held list in place, which is also the caller's list, since neither the constructor nor setClubs copies it. I say so in the file header so nobody is surprised. If the caller passes an unmodifiable list, set, remove and add throw UnsupportedOperationException. Indexes out of range throw IndexOutOfBoundsException from the list, before any notification goes out. The adapter is therefore never told about a change that did not happen. Existing code that builds the adapter with its rows and a listener keeps working unchanged. The constructor, the listener interface and onBindViewHolder keep their shapes.

I leave the order in bindItem alone: onBindClub is still called before the listener null check, exactly as today. Changing it is not part of this work. onCreateViewHolder and its width / 9 row height do not change either.

A test should pin down several things. After setClubs from 5 to 7, getItemCount is 7, and the observer receives a change for 0..4 and an insert at 5 of 2. moveClub(4, 1) leaves the club formerly at 4 at index 1 and the clubs formerly at 1 to 3 at 2 to 4, and it notifies a move from 4 to 1 and a change for range start 1, count 4. moveClub(2, 2) notifies nothing. A click on a holder whose adapter position is NO_POSITION does not reach onClick2. A click after a move reports the new index.

@@ -1,9 +1,10 @@
 /*
  * Supplies RecyclerView rows for a club standings table, each inflated from cell_club_in_table
  * with a height tied to the screen width. onBindViewHolder goes through bindItem, which passes the
- * TeamStanding at that position to the ClubClickListener's onBindClub. The same position is wired
- * to the row click through onClick2. The constructor keeps the given list as is, so getItemCount
- * follows its current size.
+ * TeamStanding at that position to the ClubClickListener's onBindClub. A row click reports the
+ * row's current adapter position through onClick2. The constructor and setClubs keep the given
+ * list as is, so getItemCount follows its current size; updateClub and moveClub change that list
+ * in place and notify only the rows whose content or position changed.
  */
 package app.tournament;
 
@@ -46,17 +47,41 @@
     }
 
     /**
-     * The position n is captured when the row is bound, so a click reports the index the row had
-     * at bind time until it is bound again.
+     * Replaces the standings shown by the table. Rows present in both the old and the new list are
+     * rebound, and extra rows are inserted or removed at the end, so the view keeps its scroll
+     * position instead of being redrawn as a whole.
      */
-    public void bindItem(ClubViewHolder viewHolder, final int n) {
+    public void setClubs(List<TeamStanding> clubList) {
+        int oldCount = clubs.size();
+        clubs = clubList;
+        int newCount = clubs.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The click listener reads the holder's adapter position when the click happens, so a row that
+     * has moved since it was bound still reports the index it has now. Clicks that arrive while the
+     * row has no position, such as during its removal, are ignored.
+     */
+    public void bindItem(final ClubViewHolder viewHolder, final int n) {
         TeamStanding clubStatus = clubs.get(n);
         listener.onBindClub(viewHolder, clubStatus, n);
         if (listener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick2(v, n);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick2(v, position);
+                    }
                 }
             });
         }
@@ -79,6 +104,31 @@
         return clubs.size();
     }
 
+    /**
+     * Replaces the standing at position n in the held list and rebinds that row only.
+     */
+    public void updateClub(int n, TeamStanding team) {
+        clubs.set(n, team);
+        notifyItemChanged(n);
+    }
+
+    /**
+     * Moves the standing at position from to position to in the held list. Every row between the
+     * two positions shifts by one place, so those rows are rebound as well to refresh whatever
+     * onBindClub shows for their position.
+     */
+    public void moveClub(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        TeamStanding team = clubs.remove(from);
+        clubs.add(to, team);
+        notifyItemMoved(from, to);
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ClubViewHolder) holder, position);
